Code that wants to hear the end of every scene, for example to watch for transport failures or to track activity across the app, must register one listener per scene type and keep that up to date as types are added. The queue should let a listener follow every scene type with a single registration.

Today the queue only knows listeners by scene type. They live in the `listeners` map keyed by `Integer`. When a scene ends, `deliver` looks up `scene.getType()`, copies that type's list under the lock and calls each entry. A listener that cares about every end, whatever its type, has to call `addListener` once for each type it knows of. Any type added later is silently missed. Nothing in the queue can express "all types".

I want a separate registration for listeners that follow every type. They go in their own list, guarded by the same `listeners` lock so one monitor covers both collections. I considered a reserved type key in the existing map, such as -1. That would quietly give one integer a special meaning and could clash with a real scene type. A distinct list keeps `addListener` and `removeListener` unchanged. It also keeps true the comment that the map only holds types that have listeners. The new add and remove follow the existing methods: a null listener is ignored, and registering the same listener twice keeps one entry.

In `deliver`, the all-type listeners are appended to the copied `targets` while the lock is still held, after the type's own listeners. That keeps the existing order for type listeners and keeps calls outside the lock, so a callback may still add or remove listeners. A listener registered both for the type and for all types is skipped in the second pass, so it hears each end once. `onResult` still runs before any listener.

Two examples. A scene of type 5 ends with listener A on type 5 and listener B meant for every type. With the current lines, B must have called `addListener(5, B)` or it is not told, and for a type 7 scene it would also need `addListener(7, B)`. With the new lines, the type 5 end reaches A and then B, and a type 7 end with no type listeners reaches B alone. If A is also registered for all types, the type 5 end still reaches A only once. A test should pin down this order, the single delivery for double registration, and that removing the all-type registration stops delivery without touching the type's own entry.

@@ -19,6 +19,8 @@
     private final CoreDispatcher dispatcher;
     private final Handler handler;
     private final HashMap<Integer, List<SceneListener>> listeners = new HashMap<Integer, List<SceneListener>>();
+    // Listeners that hear the end of every scene type; guarded by the listeners lock.
+    private final List<SceneListener> allTypeListeners = new ArrayList<SceneListener>();
 
     public SceneQueue(CoreDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -81,6 +83,24 @@
         }
     }
 
+    /** Registers a listener that hears the end of every scene, whatever its type. */
+    public void addListenerForAllTypes(SceneListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!allTypeListeners.contains(listener)) {
+                allTypeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListenerForAllTypes(SceneListener listener) {
+        synchronized (listeners) {
+            allTypeListeners.remove(listener);
+        }
+    }
+
     /** The scene's exchange ended (any thread): store its data, then tell the listeners, on the main thread. */
     public void onEnd(Scene scene, int errType, int errCode, String errMsg) {
         // Posted rather than run here, because the end may be reported on any thread.
@@ -102,6 +122,13 @@
             // The listeners are copied under the lock and called outside it, so a listener may add
             // or remove listeners during its callback.
             targets = list != null ? new ArrayList<SceneListener>(list) : new ArrayList<SceneListener>();
+            // Listeners for all types are told after the type's own listeners, and only once if
+            // they are also registered for this type.
+            for (SceneListener listener : allTypeListeners) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
         }
         for (SceneListener listener : targets) {
             listener.onSceneResult(errType, errCode, errMsg, scene);
